Each of the four tabs in the bottom bar gets its own click listener that differs only in a captured index, with a final-local copy to make that work. Tap handling should be one shared piece of logic. Every tab must still report the same view and index as today.

Inside the constructor's loop, every tab gets a fresh anonymous OnClickListener. Before it, the loop index is copied into a final local, position, so the listener can capture it. The four listeners are identical apart from that captured value. Each one checks onIndicateListener for null and forwards the tapped view with its index. The duplication is small, but it is the only reason for the final-local copy and its explanatory comment.

The index is already known another way. Each tab is added to the bar with addView in array order, so the tab at loop index i is the bar's child at index i. One listener can therefore serve all tabs by asking indexOfChild(v) for the tapped view. I plan to hold it in a final instance field next to onIndicateListener. Field initializers run after super() and before the constructor body, so the listener exists before the loop attaches it. It reads onIndicateListener at tap time, just as the current listeners do. I prefer this over tagging each tab with setTag. Tags would still need a per-tab call and a cast back to an int, while the child order is already guaranteed by how the bar is built.

For example, tapping the third tab today reports position 2 from the captured copy. With the shared listener, indexOfChild returns 2 because that tab was the third view added. Tapping the first tab gives 0 both ways. If no listener is set, nothing is called, as before. Any children the layout might declare for the bar would be appended only after construction, so they would follow the four tabs and leave indices 0 to 3 intact. The layout probably declares none. MainActivity keeps calling setOnIndicateListener and receives the same view and position.

A test should tap each of the four tabs and check that onIndicate receives that tab's view and the indices 0, 1, 2 and 3 in order. It should also check that a tap with no listener set does nothing.

@@ -41,6 +41,17 @@
 
     private OnIndicateListener onIndicateListener;
 
+    // Shared by every tab: tabs are the bar's first children, added in array order, so a tab's
+    // child index is its position.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onIndicateListener != null) {
+                onIndicateListener.onIndicate(v, indexOfChild(v));
+            }
+        }
+    };
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -64,16 +75,7 @@
             tabTexts[i].setTextSize(12);
             tabTexts[i].setGravity(Gravity.CENTER);
             tab.addView(tabTexts[i]);
-            // Copied to a final local so each tab's listener reports its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onIndicateListener != null) {
-                        onIndicateListener.onIndicate(v, position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
